The sign-up screen can have a code request and a registration in flight at the same time, but both drive one loading indicator. Whichever finishes first hides it, so the screen looks idle while the other request is still running. The indicator should stay up until every outstanding request has its result, whether success, refusal or network failure. Overlapping requests should show it once and hide it once, and a result reported twice for one request must not end it for the other. Messages, callbacks and the blocking of repeated taps stay as they are.

The presenter runs two independent requests, the SMS code and the registration. Each has its own Disposable, and the guard at the top of each method looks only at its own handle. A running registration therefore does not stop a code request, nor the reverse, and the two can overlap. That looks deliberate, and I want to keep it.

The indicator does not follow that model. Both methods call showLoading before they subscribe, and all four outcome handlers call hideLoading unconditionally as their first step. That wrapper checks only that a view is set and then tells it to hide. Nothing in the path knows whether the other request is still waiting.

Take a concrete overlap. The user asks for a code, then submits the form while the code reply is slow. Today the view gets showLoading twice. The registration comes back first with a refusal, so the view gets hideLoading and then onRegisterError with the server message. The code request is still pending, yet the screen now looks idle. When the code reply arrives, hideLoading runs a second time on an indicator that is already gone.

The user then has no sign that a code is still on its way. Another tap on the code button is swallowed by the guard, because codeDisposable is still active, so the screen appears both idle and unresponsive. That mismatch between the guard and the indicator is what I want to remove.

The obvious shortcut is to ask the disposables themselves: hide only if the other handle is null or disposed. It is tempting because the handles already exist, but it spreads the question over four handlers, each having to name the opposite request. It also ties the indicator to the moment a subscription counts as disposed, which is not the moment its result is handled. When a value is delivered, the subscription is normally still active until completion follows. I prefer an explicit record of which requests await a result.

That record could be an integer counter, but a counter trusts every request to report exactly once. If a view callback throws inside the response consumer, RxJava probably routes the exception to the error consumer of the same subscription, so one request reports twice. A counter would then fall by two and hide the indicator for a request that is still running. A set of enum constants does not have this weakness, since removing REGISTER a second time changes nothing. So I keep an EnumSet of a small private enum with REGISTER and SEND_CODE.

Two helpers sit on top of the existing null-safe wrappers. beginLoading notes whether the set was empty, adds the request, and shows the indicator only if nothing was pending before. finishLoading removes the request and hides the indicator only if that removal really happened and left the set empty. The wrappers keep their view check and are otherwise untouched.

Replaying the overlap, the code request makes the set hold SEND_CODE and the view gets showLoading. The registration adds REGISTER, and no second show is sent. The refusal removes REGISTER, SEND_CODE remains, and the view gets onRegisterError with the indicator still up. When the code reply comes, the set becomes empty, hideLoading goes out once, and onRegisterCodeSent follows if the code was accepted. A request that runs alone gives the same sequence as today: one show, one hide, then its callback.

Showing only once is a small visible difference for the view during an overlap, and I think it is the right one. I still have to check how the screen implements showLoading. If it opens something new on each call, a second call without a matching hide would be harmful, whereas one show paired with one hide is safe under any sensible implementation.

The two error consumers are identical apart from the fixed text and, now, the request they end. Leaving them as separate anonymous classes would mean repeating the release step with a different constant in each, which is exactly where a wrong constant could slip in. I fold them into one private inner class, FailureConsumer, that takes the request and the message. The texts 注册失败，请重试 and 验证码获取失败，请重试 stay character for character and still go to onRegisterError, with the throwable's details left out as before. The success consumers keep their own bodies, because they call different view methods and only their release step has to change.

Order inside the handlers matters. The release still comes before the view check and before any callback, so bookkeeping happens even when no view is set, and a view told about a lone result has already been told to hide. The comment in the registration handler explains the old hideLoading call, so it has to describe the new step instead. The header sentence saying that both requests show the indicator until their result arrives also needs to speak of the last pending one.

Detaching needs care. Disposing a request means that its consumers will normally never run, so its entry would remain in the set. If the presenter were used again afterwards, beginLoading would find a non-empty set and skip the show. I therefore clear the set right after both handles are disposed. LoginActivity calls detachView on this presenter, probably as it goes away, so this mostly keeps the object consistent. I do not add a hide at that point, because that would be a separate decision about the screen's teardown.

The set needs no locking. Both subscriptions observe on the Android main thread, so every release happens there, and the start calls probably come from the same thread, since the activity passes values read from its input fields. One assumption remains: each call must deliver either a value or an error. A stream that completed with neither would leave its entry behind, though a single HTTP reply should not behave that way, and today such a stream would also leave its own indicator without a hide.

A test should use a fake view that records calls and an API whose replies can be released by hand. With both requests started, it should see exactly one showLoading, no hideLoading after the first result, and one hideLoading after the second, in both finishing orders and with a refusal or a network failure as either result. A further case should make onRegistered throw while a code request is pending and confirm that the indicator stays up. A last one should run each request alone and check that the hide precedes the callback and that both failure texts arrive unchanged. The public method signatures are untouched, so the activity's call to register with phone, password, code and name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Handles a sign-up screen with two requests: an SMS code for a phone number, and the registration
  * itself with name, phone, password and code. Each request has its own Disposable, which blocks a
- * repeat while active and is disposed in detachView. Both show the loading indicator until their
- * result arrives on the main thread. A server refusal passes the server message to
- * onRegisterError, and a network failure passes a fixed message to the same callback.
+ * repeat while active and is disposed in detachView. Both share one loading indicator, which stays
+ * up until the last pending request has its result on the main thread. A server refusal passes the
+ * server message to onRegisterError, and a network failure passes a fixed message to the same
+ * callback.
  */
 package com.valtaria.ihome.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     private UserApi api;
     /**
@@ -27,6 +31,20 @@
      */
     private Disposable registerDisposable;
     private Disposable codeDisposable;
+
+    /**
+     * The two requests that share the loading indicator.
+     */
+    private enum Request {
+        REGISTER,
+        SEND_CODE
+    }
+
+    /**
+     * Requests whose result has not arrived yet. This is a set rather than a count, so that a
+     * request reported twice cannot release the indicator on behalf of the other one.
+     */
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -39,7 +57,7 @@
         if (registerDisposable != null && !registerDisposable.isDisposed()) {
             return;
         }
-        showLoading();
+        beginLoading(Request.REGISTER);
         // The API takes name first, unlike this method, which takes phone first and name last.
         registerDisposable = api.register(name, phone, pwd, vcode)
                 .subscribeOn(Schedulers.io())
@@ -51,9 +69,9 @@
                     }
 
                     private void handleResponse(ApiResponse response) throws Exception {
-                        // The indicator is hidden before the view check; hideLoading does its own
-                        // null check.
-                        hideLoading();
+                        // The request is marked finished before the view check, so the record of
+                        // pending requests stays right even when no view is set.
+                        finishLoading(Request.REGISTER);
                         if (view != null) {
                             if (response.getCode() == ResultCodes.CODE_OK) {
                                 view.onRegistered();
@@ -62,20 +80,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        hideLoading();
-                        if (view != null) {
-                            // A fixed message is passed instead of the throwable's details.
-                            view.onRegisterError("注册失败，请重试");
-                        }
-                    }
-                });
+                }, new FailureConsumer(Request.REGISTER, "注册失败，请重试"));
     }
     /**
      * Success here calls onRegisterCodeSent, unlike registration, which calls onRegistered.
@@ -84,7 +89,7 @@
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             return;
         }
-        showLoading();
+        beginLoading(Request.SEND_CODE);
         codeDisposable = api.sendSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +100,7 @@
                     }
 
                     private void handleResponse(ApiResponse response) throws Exception {
-                        hideLoading();
+                        finishLoading(Request.SEND_CODE);
                         // The code check comes before the view check here, the reverse of
                         // register, with the same outcome.
                         if (response.getCode() == ResultCodes.CODE_OK) {
@@ -108,21 +113,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-                        hideLoading();
-                        if (view != null) {
-                            // A failed code request goes through onRegisterError, the same
-                            // callback that registration failures use.
-                            view.onRegisterError("验证码获取失败，请重试");
-                        }
-                    }
-                });
+                }, new FailureConsumer(Request.SEND_CODE, "验证码获取失败，请重试"));
     }
 
     /**
@@ -140,6 +131,27 @@
         }
     }
 
+    /**
+     * Shows the indicator for the first pending request only; a second one joins it.
+     */
+    private void beginLoading(Request request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        if (wasIdle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last pending request is finished. Finishing a request that is
+     * no longer pending does nothing.
+     */
+    private void finishLoading(Request request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -150,5 +162,29 @@
         if (codeDisposable != null) {
             codeDisposable.dispose();
         }
+        // Disposed requests deliver no result, so nothing else would take them out of the set.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Finishes the given request and reports its failure. Both requests use onRegisterError, with
+     * a fixed message instead of the throwable's details.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        private final Request request;
+        private final String message;
+
+        FailureConsumer(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finishLoading(request);
+            if (view != null) {
+                view.onRegisterError(message);
+            }
+        }
     }
 }
